The ringer dialog shows four choices (silent, vibrate, sound, vibrate plus sound) but gives no hint of which one is in effect. Every choice looks the same when the dialog opens, so the user cannot tell whether tapping "sound" changes anything or just repeats the current setting. When the dialog appears, the choice that matches the phone's present ringer state should be marked. It should be read the same way the dialog writes it, and it should be refreshed each time the dialog is shown, because the state may have changed elsewhere in the meantime.

Today the dialog only writes. In `onClick` it maps the tapped layout to a ringer mode and a vibrate setting. It pushes both vibrate types and the ringer mode into `AudioManager`, and on Jelly Bean and later it also writes `vibrate_when_ringing`. Nothing reads any of this back. `setupViews` only sets up the window and attaches click listeners, so the four layouts always look identical and the user has no feedback about the present state.

The fix is to derive, from the live audio state, which of the four choices is active and mark that view as selected when the dialog becomes visible. `View.setSelected` is the natural mark. It is part of the view API the file already uses. On a `ViewGroup` such as these linear layouts, it also reaches the child icons and labels. A `state_selected` entry in the layout backgrounds will then highlight the row without any code that knows about drawables. Whether `ringcontrollayout` already has such selectors still has to be checked. Without them the selection is harmless but invisible, so that is where the visible half of the feature would live.

The mark belongs in `onStart`, not in the constructor or in `setupViews`. `SwitchActivity` keeps one `RingerDialog` in a field and probably shows it repeatedly. The ringer mode can change between showings through the hardware keys, the system settings or another app. `onStart` runs on every `show()`, so reading the state there keeps the mark current. Computing it once in the constructor would go stale after the first use. Overriding `show()` would also work, but `onStart` is the lifecycle hook intended for this. I keep the file's style and declare it `protected final` without an annotation, the same way `onTouchEvent` has none.

Reading the state back has to mirror the mapping in `onClick` exactly, or the mark will disagree with what a tap writes. `RINGER_MODE_SILENT` can only have come from the silent row, and `RINGER_MODE_VIBRATE` only from the vibrate row, so both map straight from `getRingerMode()`. `RINGER_MODE_NORMAL` is shared by "sound" and "vibrate plus sound". `onClick` tells them apart by `vibrate_when_ringing` on Jelly Bean and later, and by the ringer vibrate setting (`VIBRATE_SETTING_ON` versus `VIBRATE_SETTING_OFF`) before that. So the reader splits normal mode the same way. It uses `Settings.System.getInt` with a default of 0 on newer systems and `getVibrateSetting(VIBRATE_TYPE_RINGER)` on older ones.

I considered relying on `getVibrateSetting` on every version, since `onClick` writes it on every version too. On newer systems, though, that value is deprecated and the system tends to ignore it. What actually controls vibration while ringing there is the `vibrate_when_ringing` setting. It is also the one that the system settings screen changes. Reading the setting on Jelly Bean and later therefore reflects changes made outside this dialog, which the vibrate setting would miss.

The key string now has a writer and a reader. Before there were four writers and no reader, and five copies of a raw literal invite a typo that would silently break the mark. I pull it into a private constant, `VIBRATE_WHEN_RINGING`, and use it for the four existing `putInt` calls as well as the new `getInt`. The stored key stays exactly `"vibrate_when_ringing"`, so nothing the system reads changes. The four choice ids go into a small static array, so marking is one loop that selects the matching id and clears the rest.

For the setting value I treat anything non-zero as "vibrates while ringing". The dialog itself only ever writes 0 or 1, but the system or another app could conceivably store some other non-zero value, and non-zero is the conventional meaning of "on". If the setting is missing, the default of 0 yields "sound". That is also what a phone in normal mode without ring vibration really does.

Take a Jelly Bean or later device in normal mode with `vibrate_when_ringing` at 1. Today the dialog opens with all four rows looking alike. With the new lines, `currentChoiceId` sees `RINGER_MODE_NORMAL`, reads 1 and returns `vibroSoundLinearLayout`. That row becomes selected and the other three are deselected. Now take a pre-Jelly Bean device in normal mode whose ringer vibrate setting is `VIBRATE_SETTING_ONLY_SILENT`. It does not vibrate while ringing in normal mode, so the reader returns `soundLinearLayout`. The dialog marks "sound", where today it marks nothing.

A phone in vibrate mode, whatever its vibrate setting, yields `RINGER_MODE_VIBRATE` and marks the vibrate row. That matches `onClick`, which writes `RINGER_MODE_VIBRATE` only for that row. The final fallback branch in `onClick` is for an unknown id. It writes normal mode with vibration on, which will read back as "vibrate plus sound" on older systems. On newer systems that branch does not touch the setting, so the reader reports whatever the setting already holds. This is the honest answer from the live state, and since every registered id is handled explicitly, that branch is not reachable today.

Nothing a caller sees changes apart from the mark. `SwitchActivity` still constructs the dialog, sets its listeners and forwards touch events through `onTouchEvent`, which still dismisses. `BatteryAppWidgetProvider` still constructs it with a context. `onClick` still writes the same values in the same order, dismisses, refreshes the listeners and sends the same broadcast action. Taps still dismiss the dialog immediately, so I do not update the mark after a click. The next `show()` re-reads the state anyway.

The class header comment describes what the dialog does, so it gains a sentence about marking the current choice on show. That keeps it accurate. The mapping comment inside `onClick` stays true as written, because the written values do not change.

A test should pin down the four read-back cases against the four writes. For each choice, tap it, show the dialog again, and check that exactly that row reports `isSelected()` and the other three do not. It should also cover normal mode with `vibrate_when_ringing` absent, expecting "sound". A pre-Jelly Bean run should check that `VIBRATE_SETTING_ONLY_SILENT` in normal mode marks "sound". Finally, a test should change the ringer mode through `AudioManager` between two showings of the same instance and confirm the mark follows it.

@@ -4,7 +4,8 @@
  * writes them to AudioManager for both ringer and notification vibration. On Jelly Bean and later
  * it also writes the vibrate_when_ringing system setting. After applying a choice the dialog
  * closes, refreshes the optional Refreshable and SliderHost listeners, and broadcasts the battery
- * widget update action.
+ * widget update action. Each time it is shown, the choice that matches the current ringer state
+ * is marked as selected, read back with the same mapping that onClick writes.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -24,6 +25,15 @@
 import com.elravia.battery.slider.SliderHost;
 
 public final class RingerDialog extends Dialog implements OnClickListener {
+    // System setting that decides whether the phone vibrates while ringing in normal mode.
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+    // The four ringer choices; exactly one of them is marked selected whenever the dialog shows.
+    private static final int[] CHOICE_IDS = {
+            R.id.silentLinearLayout,
+            R.id.vibroLinearLayout,
+            R.id.soundLinearLayout,
+            R.id.vibroSoundLinearLayout
+    };
     private AudioManager audioManager;
     private Refreshable changeListener;
     private SliderHost updateListener;
@@ -45,6 +55,46 @@
         findViewById(R.id.soundLinearLayout).setOnClickListener(this);
         findViewById(R.id.vibroSoundLinearLayout).setOnClickListener(this);
         findViewById(R.id.floatationCloseImage).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, so the mark follows ringer changes made outside the dialog between
+     * showings.
+     */
+    protected final void onStart() {
+        super.onStart();
+        markCurrentChoice();
+    }
+
+    private void markCurrentChoice() {
+        int currentId = currentChoiceId();
+        for (int id : CHOICE_IDS) {
+            findViewById(id).setSelected(id == currentId);
+        }
+    }
+
+    /**
+     * Reads the audio state back with the same mapping onClick writes: silent and vibrate follow
+     * the ringer mode directly, and normal mode splits into sound or vibrate plus sound by
+     * whether the phone vibrates while ringing.
+     */
+    private int currentChoiceId() {
+        int ringerMode = this.audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return R.id.silentLinearLayout;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return R.id.vibroLinearLayout;
+        }
+        boolean vibrateWhenRinging;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vibrateWhenRinging = Settings.System.getInt(getContext().getContentResolver(),
+                    VIBRATE_WHEN_RINGING, 0) != 0;
+        } else {
+            vibrateWhenRinging = this.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                    == AudioManager.VIBRATE_SETTING_ON;
+        }
+        return vibrateWhenRinging ? R.id.vibroSoundLinearLayout : R.id.soundLinearLayout;
     }
 
     public final void setChangeListener(Refreshable changeListener) {
@@ -77,26 +127,26 @@
             // is 1 only for vibrate plus sound.
             if (view.getId() == R.id.silentLinearLayout) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Settings.System.putInt(getContext().getContentResolver(), "vibrate_when_ringing", 0);
+                    Settings.System.putInt(getContext().getContentResolver(), VIBRATE_WHEN_RINGING, 0);
                 }
                 ringerMode = AudioManager.RINGER_MODE_SILENT;
             } else if (view.getId() == R.id.vibroSoundLinearLayout) {
                 ringerMode = AudioManager.RINGER_MODE_NORMAL;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Settings.System.putInt(getContext().getContentResolver(), "vibrate_when_ringing", 1);
+                    Settings.System.putInt(getContext().getContentResolver(), VIBRATE_WHEN_RINGING, 1);
                 }
                 vibroMode = AudioManager.VIBRATE_SETTING_ON;
             } else if (view.getId() == R.id.soundLinearLayout) {
                 ringerMode = AudioManager.RINGER_MODE_NORMAL;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Settings.System.putInt(getContext().getContentResolver(), "vibrate_when_ringing", 0);
+                    Settings.System.putInt(getContext().getContentResolver(), VIBRATE_WHEN_RINGING, 0);
                 }
                 vibroMode = AudioManager.VIBRATE_SETTING_OFF;
             } else {
                 if (view.getId() == R.id.vibroLinearLayout) {
                     ringerMode = AudioManager.RINGER_MODE_VIBRATE;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Settings.System.putInt(getContext().getContentResolver(), "vibrate_when_ringing", 0);
+                        Settings.System.putInt(getContext().getContentResolver(), VIBRATE_WHEN_RINGING, 0);
                     }
                     vibroMode = AudioManager.VIBRATE_SETTING_ON;
                 } else {
